An object set on the right side of a comparison can be tested for equality and inequality, and the comparison itself answers both. When asked beforehand whether an operator is proper, though, it accepts inequality and refuses plain equality. Anyone who relies on that answer is told that the most basic comparison is not allowed, although it would work.

The two should agree: equality, alone or combined with other operator bits, must be reported as proper, just as inequality already is. Types holding only ordering bits must still be refused, and comparison results must not change.

The class has two views of the same question. compareTo switches on operator.getType() and returns a real result for type 1, where the left String equals the evaluated value, and for type 2, where it does not. isProper is the other view: it takes an operator as an int and says whether this operand is suited to it. These two should describe the same set of operators, and at present they do not.

The cause is the mask in isProper. It computes 2&operator and checks that the result is greater than zero, so only the inequality bit counts. The comment above it even records the outcome: 1 and 4 both give 0 and are therefore false. Putting 1 in the same group as 4 is the mistake, because the switch answers type 1 with a boolean while type 4 is an ordering operator that the operand rejects.

With concrete values, isProper(1) today evaluates 2&1, which is 0, and returns false. Yet compareTo with the left value "a", an operator of type 1 and an object set that evaluates to "a" returns true. With a mask covering both bits, isProper(1) evaluates 3&1, which is 1, and returns true. For an ordering type such as 4, the old expression gives 2&4 and the new one 3&4; both are 0, so the answer is false either way.

The smallest repair would be to write 3 in place of 2. I don't like that much, because a bare literal that has to match case labels elsewhere in the class is how the two can drift apart. I prefer to name the equality and inequality types once, build the mask from those names, and use the same names as the two case labels. The values stay 1 and 2, so the switch selects exactly the same branches as before. I leave the ordering types as plain numbers, since the mask has no use for them and the existing comment already explains them.

Another option is to make isProper strict and accept only an operator that is exactly 1 or exactly 2. That would match the switch more tightly, as type 3 has no case of its own. But the present method deliberately reads its argument as a bit mask, and its comment states that 3 is true. A strict test would turn that answer, and the one for 6, from true to false, and some caller may pass combined bits. Keeping the bit test means that no operator accepted today becomes refused.

The bit test does have a consequence beyond the plain value 1. A combined value that holds the equality bit but not the inequality bit also changes: 5 gives 2&5, which is 0 and false today, and 3&5, which is 1 and true afterwards. That is consistent with how 6 already behaves, where the inequality bit alone is enough next to an ordering bit. I want the method's Javadoc to say that one matching bit suffices, so that nobody takes a true answer for a combined value as a promise that each of its bits can be compared.

On the calling side, I know that ComparisonExpressionImpl creates this operand and assigns it to operand2. It probably consults isProper somewhere before or while evaluating, but how it reacts to a false answer still has to be checked. If it refuses the expression, equality against an object set starts to work there; if it treats equality separately, the corrected answer should simply agree with it. Nothing I change concerns how the operand is built.

Several comments need attention along with the logic. The example in isProper that calls 1 false becomes untrue and has to be rewritten. The remark in the switch about a null evaluated value refers to types 1 and 2 by number, and it reads better with the names used in the labels beside it. The description at the top of the file and the Javadoc of compareTo should also mention that isProper covers the same two comparisons, since that agreement is the property worth protecting.

A test should pin isProper to true for 1, 2 and 3 and to false for 4, 8, 16 and 32, with 5 and 6 both true to fix the mask reading. Next to that, compareTo should be exercised with types 1 and 2 against an equal value, a different one and a null one. The null case ought to give false for equality and true for inequality, as it does now. Together these checks would catch the two methods drifting apart.

@@ -3,7 +3,9 @@
  * against it for equality or inequality. compareTo evaluates the expression with the inherited
  * variables and source fields on every call, so they must be set before comparing. Ordering
  * operators, unknown operator types and non-String left values raise ExpressionParserException,
- * with messages resolved from the shared composite strings bundle.
+ * with messages resolved from the shared composite strings bundle. isProper reports in advance
+ * which operator types suit this operand; it accepts the same two comparisons that compareTo
+ * answers, equality and inequality, and refuses types that hold only ordering bits.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -28,6 +30,19 @@
     private final static String EXCEPTION_CANNOT_COMPARE_UNSPPPORTED_OBJECT = "Exception_ObjectSetRightOperand_CannotCompareUnsupportedObject";
 
     /**
+     * Operator types, as returned by Operator.getType(), that compareTo answers with a result.
+     * Each one is a single bit, so they can be combined into a mask.
+     */
+    private final static int TYPE_EQUAL = 1;
+    private final static int TYPE_NOT_EQUAL = 2;
+
+    /**
+     * Mask of all types that compareTo answers. A type that gets its own result in compareTo has
+     * to be added here too, otherwise isProper refuses an operator that works.
+     */
+    private final static int COMPARABLE_TYPES = TYPE_EQUAL | TYPE_NOT_EQUAL;
+
+    /**
      * Evaluated again on each comparison, so its value is never cached.
      */
     private ObjectSetExpression objectSet;
@@ -37,17 +52,20 @@
         this.objectSet = objectSet;
     }
     /**
+     * Tests the left value for equality or inequality with the evaluated object set. These are the
+     * comparisons that isProper accepts.
+     *
      * @see com.dalmeto.base.composite.expression.objects.RightOperand#compareTo(Object, Operator)
      */
     public boolean compareTo(Object anotherObject, Operator operator) {
         // Any non-String left value, including null, skips the switch and reaches the final throw.
         if ( anotherObject instanceof String ) {
             switch (operator.getType()) {
-                case 1 :
+                case TYPE_EQUAL :
                     // The left String is the receiver of equals, so a null evaluated value gives
-                    // false for type 1 and true for type 2.
+                    // false for TYPE_EQUAL and true for TYPE_NOT_EQUAL.
                     return (((String) anotherObject).equals(objectSet.evaluateValue(variables, source)));
-                case 2 :
+                case TYPE_NOT_EQUAL :
                     return !(((String) anotherObject).equals(objectSet.evaluateValue(variables, source)));
                 case 4 :
                     // Types 4, 8, 16 and 32 are ordering operators, which this operand rejects.
@@ -65,12 +83,18 @@
         throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_COMPARE_UNSPPPORTED_OBJECT));
     }
     /**
+     * Tells whether the operator suits this operand, that is, whether it holds the equality or the
+     * inequality bit. One matching bit is enough, so a combined value may be accepted although it
+     * also holds an ordering bit that compareTo rejects.
+     *
+     * @param operator the operator type, read as a bit mask
+     * @return true if at least one comparable type is contained in the operator
      * @see com.dalmeto.base.composite.expression.objects.RightOperand#isProper(int)
      */
     public boolean isProper(int operator) {
-        // Treats the operator as a bit mask: 2 gives 2&2=2, so true; 3 is also true; 1 and 4 give
-        // 0, so false.
-        return (2&operator) > 0;
+        // The mask is 3: 1 gives 3&1=1 and 2 gives 3&2=2, so both are true, as is 3; the ordering
+        // types 4, 8, 16 and 32 give 0, so false.
+        return (COMPARABLE_TYPES&operator) > 0;
     }
     
     public String toString() {
